A locker stays locked until its owner calls unlock. If the owner crashes out of its work or forgets, the shared wake lock stays held and keeps the device awake.

Let an owner ask for a hold with a longest duration in milliseconds, after which the hold ends by itself. The owner should optionally be told when that happens and be able to extend the hold from there without a gap. A duration of zero or less is rejected. An owner should also be able to ask whether its own locker is locked. Existing lock and unlock calls keep working as they do.

A WakeLocker has two public operations at the moment. lock() clears the locker's pending messages and sends message 1, and unlock() clears them and sends message 2. Message 1 sets the locked flag, message 2 takes the locker out of the shared count, and nothing else ends a hold. If an owner never reaches its unlock() call, the count cannot return to 0, so the system lock stays acquired for as long as the process lives.

That matters because the lock is shared by the whole process. DownloadJobManager and PushManager each keep a WakeLocker of their own, and one forgotten unlock in either is enough to keep the CPU running. The owner knows best how long its work may reasonably take, so the limit belongs on the lock request rather than in a fixed number inside the manager.

The handler already has a case for message 3, which calls unlock(), but neither lock() nor unlock() sends that message. It looks like a natural slot for an expiry, and I want to use the number, but the present body is wrong for the purpose. unlock() clears everything queued for this locker and then posts message 2. If an owner asks for a fresh lock just as the limit runs out, the expiry wipes out that new request and the owner ends up unlocked.

So message 3 has to release directly, without touching what is queued. The release work already stands in the case for message 2, and I let message 3 run on into it once it has decided that the expiry still counts. Copying the block would leave two places that change the count and report it. Moving it into a method would also work, but its debug line prints hashCode() of the object it runs in, and moving it would change that value for no gain.

The system wake lock has its own acquire with a timeout, and I decide against it. The lock is shared, so a timeout there would cut off every other locker too, and refCount would know nothing about it. A limit per locker has to end that locker's share of the count and leave the system lock to follow the count as it does today.

The next question is where the delayed message gets scheduled. Sending message 1 and a delayed message 3 together from the caller's thread is shorter, but two threads calling lock methods on one locker could interleave and leave two expiries queued, the earlier of which would win. Instead message 1 carries the limit as its obj, and the handler thread schedules message 3 while applying the request. That thread is the only one that starts a limit, and it removes the previous one first, so at most one is ever pending.

This also settles repeated calls. The class comment says that repeated lock calls add at most one to refCount, and that stays true because the limit is applied outside the part that sets the flag. A second timed call replaces the limit, and a plain lock() sends message 1 with no obj, which removes it. Message 2 removes it as well, which covers an unlock() that arrives while the handler thread is still applying a timed lock.

Take a locker that is the only one locked, so the count is 1. Today, after lock() and no unlock(), it is still 1 after five seconds and after five hours. With a limit of 5000, message 3 comes up about five seconds after the request is applied, the release runs, and the count drops to 0, at which point the system lock is released. If a second locker is locked too, the count goes from 2 to 1 and the device stays awake for that one.

Now take an owner that extends the hold for another 5000 from its expiry callback. The callback queues a message 1. With the present body of case 3, unlock() would remove that message and post message 2, so the extension would vanish. With the new check, the expiry sees message 1 waiting and does not release; the count stays at 1, and message 1 finds the locker already locked and merely starts a new limit. There is no moment in between when the device could fall asleep.

Skipping the release when a newer request is waiting is safe because of how lock and unlock behave. Whoever clears a waiting message 1 or 2 sends another 1 or 2 straight after, so the locker always reaches the state its owner asked for last. The same check runs before the callback, so an owner that has already renewed or unlocked is normally not told about an expiry that no longer concerns it. A small window remains between the check and the callback, and the parameter description says so.

I run the callback before the release because the device is then still guaranteed to be awake for it. The price is that a callback which throws could prevent the release and bring back the very problem I am solving, so a RuntimeException from it is caught and logged. The callback runs on the handler thread that every locker shares, so it must be short, and it runs outside lockMonitor so that it never blocks someone asking for the locker's state.

Two values need care. A limit of zero or less has no useful meaning for a hold, so it is refused with an IllegalArgumentException before anything is cleared or queued. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and expire at once; halving the maximum is still far beyond any uptime. Handler delays do not advance in deep sleep, but the held lock keeps the CPU awake, so for a real hold this makes no difference.

An owner with a limited hold also needs a way to see whether it still has it. The manager's isHeld() reports the system lock, which another locker may be keeping, so it cannot answer that. I add a query on the locker that reads the flag under lockMonitor. Since requests are applied on the handler thread, the answer can lag briefly behind a call, and its comment has to say that. isHeld() itself stays as it is, which matters because PushManager reads it.

A test should pin down that a timed hold ends by itself and lowers the count once, that an explicit unlock before the limit prevents both callback and second decrement, and that a plain lock() after a timed one removes the limit. It should also cover extending from the callback without the count reaching 0, a throwing callback that still leads to a release, and the refusal of 0. Existing callers use only the forms without a limit, and for them message 1 carries no obj, so no expiry is ever scheduled.

@@ -3,7 +3,8 @@
  * getInstance builds the singleton, which starts a high-priority handler thread and creates the
  * wake lock. Each WakeLocker posts lock and unlock requests to that thread. Its handler changes
  * the shared refCount through updateWakeLock under lockObj, which acquires the system lock when
- * the count goes from 0 to 1 and releases it when the count returns to 0.
+ * the count goes from 0 to 1 and releases it when the count returns to 0. A lock request can carry
+ * a time limit; when it runs out, the same thread gives up that locker's share of the count.
  */
 package com.zaltatro.common.utils;
 
@@ -134,13 +135,29 @@
 
     /**
      * The locked flag means repeated lock calls add at most one to refCount, and unlock subtracts
-     * only after a counted lock.
+     * only after a counted lock. A hold taken with a time limit ends at the limit unless an unlock
+     * or a newer lock call comes first. At most one limit is pending per locker, and it belongs to
+     * the lock request applied last.
      */
     public static class WakeLocker {
 
         private final Object lockMonitor = new Object();
         private final Handler handler;
         private boolean locked;
+
+        /**
+         * Travels as the obj of message 1 and then of the delayed message 3, so each limit keeps
+         * its own callback. A message 1 without one asks for a hold with no limit.
+         */
+        private static class TimeLimit {
+            private final long timeoutMillis;
+            private final Runnable onExpired;
+
+            TimeLimit(long timeoutMillis, Runnable onExpired) {
+                this.timeoutMillis = timeoutMillis;
+                this.onExpired = onExpired;
+            }
+        }
 
         public WakeLocker(final String tag, final WakeLockManager manager, Looper looper) {
             handler = new SafeHandler(looper, new Handler.Callback() {
@@ -161,8 +178,18 @@
                                         KGLog.logInfoWithTag("WakeLockManager", tag + " KGWakeLocker lock@" + hashCode());
                                     }
                                 }
+                                // A repeated lock call adds nothing to refCount but still replaces
+                                // the limit, and a call without a limit removes it.
+                                applyTimeLimit((TimeLimit) msg.obj);
                             }
                             break;
+                        // Message 3 arrives when a time limit runs out. Unless a newer request has
+                        // taken over, it goes on into the release of message 2.
+                        case 3:
+                            if (!expire((TimeLimit) msg.obj)) {
+                                break;
+                            }
+                            // fall through
                         case 2:
                             synchronized (lockMonitor) {
                                 if (locked) {
@@ -176,12 +203,10 @@
 
                                     locked = false;
                                 }
+                                // An unlock call can arrive while message 1 is still starting its
+                                // limit, so the limit is removed here too.
+                                applyTimeLimit(null);
                             }
-                            break;
-                        // Message 3 goes through unlock(), which clears queued messages and posts
-                        // 2.
-                        case 3:
-                            unlock();
                             break;
                     }
 
@@ -199,14 +224,93 @@
             this.handler.sendEmptyMessage(1);
         }
 
+        /**
+         * Locks for at most timeoutMillis, without telling the owner when the limit runs out.
+         */
+        public void lock(long timeoutMillis) {
+            lock(timeoutMillis, null);
+        }
+
+        /**
+         * Locks like lock(), but gives the hold up by itself once timeoutMillis have passed. The
+         * time counts from when the handler thread applies the request. Any later lock or unlock
+         * call ends this limit.
+         *
+         * @param timeoutMillis longest time to hold in milliseconds, greater than zero
+         * @param onExpired     run on the shared handler thread when the limit runs out, just
+         *                      before the hold is given up; may be null. It must be short, because
+         *                      every locker waits for that thread. Calling a lock method from it
+         *                      extends the hold without a gap. It may still run if unlock is called
+         *                      at the very moment the limit runs out.
+         */
+        public void lock(long timeoutMillis, Runnable onExpired) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            TimeLimit limit = new TimeLimit(timeoutMillis, onExpired);
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendMessage(this.handler.obtainMessage(1, limit));
+        }
+
         public void unlock() {
             this.handler.removeCallbacksAndMessages(null);
             this.handler.sendEmptyMessage(2);
         }
+
+        /**
+         * Tells whether this locker itself is locked, whatever other lockers do. Requests are
+         * applied on the handler thread, so the answer can lag briefly behind a lock or unlock
+         * call.
+         */
+        public boolean isLocked() {
+            synchronized (lockMonitor) {
+                return locked;
+            }
+        }
+
+        /**
+         * Replaces the pending limit, or only removes it when limit is null. Runs on the handler
+         * thread alone, so two limits are never pending together.
+         */
+        private void applyTimeLimit(TimeLimit limit) {
+            this.handler.removeMessages(3);
+            if (null != limit) {
+                // The handler adds the delay to the uptime, which would overflow for values near
+                // Long.MAX_VALUE and expire at once.
+                long delay = Math.min(limit.timeoutMillis, Long.MAX_VALUE / 2);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(3, limit), delay);
+            }
+        }
+
+        /**
+         * Runs the callback of a limit that ran out, while the lock is still held.
+         *
+         * @return true if the hold is to be released now, false if a newer request decides
+         */
+        private boolean expire(TimeLimit limit) {
+            if (hasNewerRequest()) {
+                return false;
+            }
+            if (null != limit.onExpired) {
+                try {
+                    limit.onExpired.run();
+                } catch (RuntimeException e) {
+                    // A failing callback must not keep the lock held.
+                    Log.e("WakeLockManager", "WakeLocker expiry callback failed", e);
+                }
+            }
+            // The callback may have asked for a new lock or an unlock.
+            return !hasNewerRequest();
+        }
+
+        private boolean hasNewerRequest() {
+            return this.handler.hasMessages(1) || this.handler.hasMessages(2);
+        }
     }
 
     /**
      * Reports the system lock rather than refCount, and gives false when no lock was created.
+     * WakeLocker.isLocked tells about a single locker instead.
      */
     public boolean isHeld() {
         synchronized (lockObj) {
